Each of the three outputs of this row binding (title, value text and background) is wired up with its own near-identical code. The three field-change handlers repeat the same lock-and-set logic and differ only in the dirty bit. In the binding pass, each output builds, registers and reads back its LiveData in its own block. The background block also sets two dirty bits that nothing appears to read. This makes it hard to see that slot n owns bit n, and easy for the copies to drift apart. Behaviour should stay exactly as it is today.

The binding tracks three observable slots. Slot 0 carries the item's name, slot 1 carries the HTML value as a string, and slot 2 carries the alternate flag. Each slot has a dirty bit: 0x1, 0x2 and 0x4. onFieldChange dispatches on the slot number to onHeaderChanged, onSubtitleChanged or onHighlightChanged. Those three methods are the same apart from the constant they OR into mDirtyFlags and a comment that only onHeaderChanged carries. Each checks that fieldId is 0, sets its bit under the lock and returns true. Otherwise it returns false. The mapping is always "slot n sets bit n", but the code spells it out three times.

The same repetition shows up in executeBindings. Under mask 0x19 the name block does four things. It declares a local LiveData as null and, if productInfo is non-null, wraps productInfo.getItem().getName() in a new MutableLiveData. It calls updateLiveDataRegistration(0, ...). If the LiveData is non-null, it casts getValue() to String. The value block under 0x1a does exactly the same with slot 1 and getHtmlValue().toString(). The background block under 0x1c does it again with slot 2 and Boolean.valueOf(getAlternate()). In that third block the fallback productInfoAlternateValue is a Boolean declared null at the top of the method and never assigned, so the ternary inside safeUnbox only looks like it has two sources.

Right after computing alternate, the background block re-tests (dirtyFlags & 0x1cL). It is already inside a block guarded by that same mask, so the test always passes. It then ORs 0x40 or 0x20 into the local dirtyFlags. The later mask tests in the method probably use only 0x19, 0x1a and 0x1c, and none of those include bit 5 or 6. I confirm that before dropping them. If it holds, those two bits are dead writes. The redundant condition around them suggests they were copied from a pattern where other outputs depended on them.

My plan has two parts. The first is a single private helper that takes a slot number and a fieldId. It does the fieldId check, then ORs 1L << localFieldId into mDirtyFlags under the same synchronized(this) block and returns the same booleans as today. onFieldChange keeps its switch so that slots outside 0 to 2 still return false. The three cases fall through to one call to the helper with the slot number.

The three public final handlers stay, because they are public and something else may call them. Each becomes a one-line delegation with its slot number, so onHeaderChanged(0) still sets 0x1, onSubtitleChanged sets 0x2 and onHighlightChanged sets 0x4. 1L << 0, 1L << 1 and 1L << 2 are exactly those values, so nothing observable moves.

The second part is a helper for the binding pass. It takes a slot and a nullable LiveData, calls updateLiveDataRegistration with them and returns getValue(), or null when the LiveData is null. Each of the three blocks then becomes one statement. The call site keeps the "productInfo != null ? new MutableLiveData<>(...) : null" choice, followed by the same String or Boolean cast as before. I keep the construction at the call site rather than passing a raw value and letting the helper wrap it, because the two cases differ. When there is no state, null must be registered. When there is a state whose name is null, a MutableLiveData holding null must be registered. A helper that wrapped only non-null values would merge these cases and change what gets registered.

I considered going further and folding each compute step into its view write, so that each mask is tested once. That would reorder the work. It matters when getItem() returns null: today the pass throws before writing any view. If the background were computed and applied first, it would be written before the throw. I keep the two-phase shape and keep the evaluation order of slots 0, 1, 2 so that this failure mode stays the same.

Take a state whose item is named "Weight", whose HTML value is "2 kg" and whose alternate flag is true. Today, after setProductInfo sets bit 3, each block builds a MutableLiveData, registers it in slot 0, 1 or 2 and reads back "Weight", "2 kg" and Boolean.TRUE. safeUnbox gives true, and the layout colour resolves R.color.predefined_ui_bg. After the change, the helper registers the same three LiveData objects in the same order and returns the same values. alternate is again true and the colour is the same. The only difference is that the local dirtyFlags no longer gains 0x40.

With a null state, today all three registrations receive null, both texts stay null, and alternate is safeUnbox(productInfoAlternateValue), which is false. The light colour is chosen. After the change the helper receives null three times, returns null each time, and safeUnbox of a null Boolean is again false. The comment above that line mentions productInfoAlternateValue, and that variable is being removed. I rewrite the comment to say that nothing is registered and the value is null. The comment about getItem() being dereferenced without a null check stays, since that is still true of the call-site expression.

For the field-change path, onFieldChange(1, obj, 0) ORs 0x2 and returns true before and after the change. onFieldChange(2, obj, 5) returns false before and after. onFieldChange(3, obj, 0) still falls out of the switch and returns false. The type inference at each call site is probably fine. The conditional is in an invocation context with a LiveData<?> parameter, so the diamond has a target. The getValue() result is cast exactly as before.

A test should cover several things. Each slot 0 to 2 with fieldId 0 should set exactly bit 1 << slot and return true. Any nonzero fieldId and any slot outside 0 to 2 should leave mDirtyFlags unchanged and return false. After a full pass with the example state, the title should read "Weight", the subtitle "2 kg" and the background should be the predefined_ui_bg colour. Flipping the state to alternate false should give predefined_ui_light. With a null state, both texts should be empty and the background light. A state with a null item should still throw NullPointerException from the name step before any view is touched. The mapper keeps constructing the class through the same public constructor, so nothing outside this class has to change.

@@ -95,38 +95,27 @@
         // the alternate flag. Any other slot returns false.
         switch (localFieldId) {
             case 0 :
-                return onHeaderChanged(fieldId);
             case 1 :
-                return onSubtitleChanged(fieldId);
             case 2 :
-                return onHighlightChanged(fieldId);
+                return markSlotDirty(localFieldId, fieldId);
         }
         return false;
     }
     public final boolean onHeaderChanged(int fieldId) {
+        return markSlotDirty(0, fieldId);
+    }
+    public final boolean onSubtitleChanged(int fieldId) {
+        return markSlotDirty(1, fieldId);
+    }
+    public final boolean onHighlightChanged(int fieldId) {
+        return markSlotDirty(2, fieldId);
+    }
+    private boolean markSlotDirty(int localFieldId, int fieldId) {
         // Only fieldId 0 marks a change. Returning true tells the data-binding base class a rebind
-        // is needed.
+        // is needed. Slot n owns dirty bit n, so slots 0 to 2 set 0x1, 0x2 and 0x4.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onSubtitleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onHighlightChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -143,7 +132,6 @@
             mDirtyFlags = 0;
         }
         app.productdetail.info.AttributeGroupItemState productInfo = this.productInfo;
-        java.lang.Boolean productInfoAlternateValue = null;
         java.lang.String productInfoItemText = null;
         java.lang.String productInfoItemValue = null;
         int backgroundLayoutColor = 0;
@@ -152,50 +140,23 @@
             // Mask 0x19 is bits 0, 3 and 4, so the name is recomputed after a change in its
             // LiveData, a new state, or a full invalidate.
             if ((dirtyFlags & 0x19L) != 0) {
-                LiveData<?> productInfoItem = null;
-                if (productInfo != null) {
-                    productInfoItem = new MutableLiveData<>(productInfo.getItem().getName());
-                }
                 // Registering a new LiveData in slot 0 replaces the previous one; null drops it
                 // when no state is set.
-                updateLiveDataRegistration(0, productInfoItem);
-
-                if (productInfoItem != null) {
-                    productInfoItemText = (java.lang.String) productInfoItem.getValue();
-                }
+                productInfoItemText = (java.lang.String) registerSlot(0,
+                        productInfo != null ? new MutableLiveData<>(productInfo.getItem().getName()) : null);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData<?> productInfoItem = null;
-                if (productInfo != null) {
-                    // getItem() is dereferenced without a null check, so a state whose item is
-                    // null throws NullPointerException here. The value reaches the view as a
-                    // String.
-                    productInfoItem = new MutableLiveData<>(productInfo.getItem().getHtmlValue().toString());
-                }
-                updateLiveDataRegistration(1, productInfoItem);
-
-                if (productInfoItem != null) {
-                    productInfoItemValue = (java.lang.String) productInfoItem.getValue();
-                }
+                // getItem() is dereferenced without a null check, so a state whose item is
+                // null throws NullPointerException here. The value reaches the view as a
+                // String.
+                productInfoItemValue = (java.lang.String) registerSlot(1,
+                        productInfo != null ? new MutableLiveData<>(productInfo.getItem().getHtmlValue().toString()) : null);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData<?> productInfoAlternate = null;
-                if (productInfo != null) {
-                    productInfoAlternate = new MutableLiveData<>(Boolean.valueOf(productInfo.getAlternate()));
-                }
-                updateLiveDataRegistration(2, productInfoAlternate);
-
-                // With no state set, both the LiveData and the fallback productInfoAlternateValue
-                // are null, so safeUnbox yields false.
-                boolean alternate = safeUnbox(productInfoAlternate != null ? (java.lang.Boolean) productInfoAlternate.getValue() : productInfoAlternateValue);
-                if((dirtyFlags & 0x1cL) != 0) {
-                    if(alternate) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
+                // With no state set, nothing is registered in slot 2 and the value is null, so
+                // safeUnbox yields false.
+                boolean alternate = safeUnbox((java.lang.Boolean) registerSlot(2,
+                        productInfo != null ? new MutableLiveData<>(Boolean.valueOf(productInfo.getAlternate())) : null));
 
                 // For example, alternate true resolves R.color.predefined_ui_bg and false resolves
                 // R.color.predefined_ui_light. The color int is then wrapped in a ColorDrawable
@@ -216,6 +177,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, productInfoItemValue);
         }
     }
+    @Nullable
+    private java.lang.Object registerSlot(int localFieldId, @Nullable LiveData<?> liveData) {
+        // Registers liveData in the given slot (null drops the previous registration) and returns
+        // its current value, or null when nothing is registered.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
     // bits 0-2: registered live data, bit 3: productInfo, bit 4: initial bind
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
